When the system recreates the publish description screen, for example on rotation, it fills itself from the original launch data again. Images the user has removed come back together with their server ids, although the server has already been asked to delete those files, and newly picked images disappear. Pressing Back then hands the caller that outdated content. A recreated screen should show the text, images and ids as the user last left them, including when every image was removed. A first launch, and the keys and result code the caller receives, should stay as they are.

The screen takes its starting content from getIntent().getExtras() inside initView, and that is the only source it knows. That is right for a first launch. When Android destroys and recreates the activity, the new instance has empty lists and the launch intent still carries what the caller originally sent. onCreate receives savedInstanceState but only passes it to the base class, so nothing the user did to the images or ids reaches the new instance.

This is worse than lost work, because removal has an effect outside the screen. As the class comment says, removing an image drops the ids at that position and asks the server to delete the file. After a recreation the image is back with ids for a file that is probably gone, and onBackPressed packs those ids into the result as if they were still valid. PublishProjectActivity and PublishServiceActivity both open this screen, so either could end up publishing a dead reference.

Take a launch with images A, B and C, t2fListId 11, 12, 13 and fileIdListId 21, 22, 23. The user removes B and rotates. Under the present lines initView reads the intent again, so the screen shows A, B, C and Back returns all six ids, 12 and 22 among them. With the new lines the state saved before the rotation holds A and C with 11, 13 and 21, 23; initView fills from that, and Back returns exactly those.

onBackPressed already builds a bundle with precisely the content I need to keep, under the keys initView reads. So I let that code become a helper, collectContent, which serves both the result and the saved state. Writing a second set of put calls for saving would work too, but the two could drift apart, and the rule that both id lists travel together only when t2fListIds has entries would have to be stated twice. With one bundle shape, initView needs no second reading path; it only has to choose its source. Overwriting the extras on the activity's own intent is another option, but I don't trust such changes to survive the process being killed, whereas saved state is meant for that.

The choice of source has to be all or nothing. Suppose the only image is removed before the rotation: collectContent then leaves out the images key, and the id keys too once t2fListIds is empty. If initView fell back to the intent key by key, the missing keys would bring the deleted image straight back. So when a saved bundle exists the intent is not consulted at all, and a missing key means empty. The same holds for text: a cleared description is saved as an empty string, which the existing isEmpty check skips, leaving the field blank.

Timing matters as well. initView is called by the base class, probably from within its onCreate or from setContentView, and I don't want to depend on which. Picking up the saved bundle before super.onCreate covers both. I nest the content under a single key of its own in the outgoing state, so that plain names such as content and images cannot clash with anything the base class may store there. Restoring copies entries with addAll, so the new instance does not share its lists with the old one.

For callers, a first launch has a null savedInstanceState and still reads the extras, and Back still sends the same keys with result code 64. What differs is only the content returned after a recreation. The images already travel as a serializable extra, so storing them in saved state asks nothing new of them. Whether the picker delivers its result to a recreated instance is a separate question that still has to be checked.

A test should remove the middle of three images, recreate the activity from its saved state, press Back and check that two images and the matching two pairs of ids come back. A second should remove the only image and check that the result after recreation has no images and no id lists. A third should launch without saved state and confirm that the extras still fill the screen.

@@ -3,7 +3,8 @@
  * when Back is pressed. Text, images and two server id lists arrive in intent extras and leave
  * under the same keys with result code 64. The id lists are matched to images by index, so
  * removing an image also removes the ids at that position and asks the server to delete that file.
- * Newly picked images are appended and have no ids.
+ * Newly picked images are appended and have no ids. When the system recreates the screen, the
+ * edited content comes from the saved state and the intent extras are not read again.
  */
 package com.gallelia.xt.view.activity.mine.publish;
 
@@ -54,8 +55,18 @@
 
     private int selectedPosition;
 
+    // Key of the edited content inside the saved instance state.
+    private static final String STATE_CONTENT = "publish_explain_content";
+
+    // Content kept from the previous instance, or null on a first launch.
+    private Bundle restoredContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Has to be ready before the base class gets to call initView.
+        if (savedInstanceState != null) {
+            restoredContent = savedInstanceState.getBundle(STATE_CONTENT);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_explain);
     }
@@ -64,8 +75,10 @@
     protected void initView() {
         setTitleRes(R.string.publish_details);
 
-        // Without extras the screen starts with empty text and no images.
-        Bundle bundle = getIntent().getExtras();
+        // Restored content replaces the extras as a whole: a key missing from it means the user
+        // removed that content, so it must not be looked up in the intent.
+        // Without either source the screen starts with empty text and no images.
+        Bundle bundle = restoredContent != null ? restoredContent : getIntent().getExtras();
         if (bundle != null) {
             String explanation = bundle.getString("content");
             if (!TextUtils.isEmpty(explanation)) {
@@ -101,8 +114,11 @@
         adapter.setMediaList(images);
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Packs the current text, images and ids under the keys that initView reads. Used for both the
+     * result and the saved state.
+     */
+    private Bundle collectContent() {
         String explanation = mEditText.getText().toString();
 
         Bundle bundle = new Bundle();
@@ -120,8 +136,21 @@
             bundle.putStringArrayList("fileIdListId", (ArrayList<String>) fileIds);
         }
 
+        return bundle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Removed images may already be deleted on the server, so the launch extras are no longer
+        // a valid starting point for a recreated screen.
+        outState.putBundle(STATE_CONTENT, collectContent());
+    }
+
+    @Override
+    public void onBackPressed() {
         Intent intent = new Intent();
-        intent.putExtras(bundle);
+        intent.putExtras(collectContent());
         // The result has to be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
         setResult(64, intent);
